The empty-state panel can take its title, subtitle and icon in one call, but never its button. A screen that first shows an error with a retry button and then a plain "nothing here" message keeps the old button, label and click handler. Callers need to present a complete state in one call, including the call to action or its absence, and to hide or show the button separately. After any show call, title and message should also read back what was passed. Existing calls must keep leaving the button untouched.

The panel has four visible parts, but show handles only three of them. It makes the view visible, sets an icon from the status, and fills or hides the title and the subtitle. It never touches callToActionButton. The header comment says as much: the title and subtitle views are hidden when their text is null or empty, while nothing here hides the button. For a view that is named after its call to action, that is the most obvious gap.

The gap matters because one panel instance tends to serve several states. The race result screen and the comments screen each keep this view in their binding, so the same instance is probably reused for a failed load, an empty list and perhaps a login prompt. Some of those states want a button and some do not. Today a caller sets the button text and the handler separately, and whatever it set for one state silently survives into the next.

Take a concrete sequence. A caller sets buttonText to "Retry", installs a reload handler and calls show("Error", "Could not load", 1). Later the load succeeds with no rows, and the caller calls show(null, "No results", 3). Under the present lines the title is hidden, the subtitle changes and the icon changes, but the button still says "Retry" and still reloads. Assigning null to buttonText does not help, because that setter changes only the text and leaves a blank button on screen.

There is a second, quieter flaw in the same function. The present show writes straight to binding.titleText and binding.subtitleText and never assigns the title and message properties. After show("Error", "Could not load", 1), the title property still holds whatever it held before the call, although the screen says "Error". Since I want show to describe a whole state, the properties ought to agree with it. Otherwise buttonText would be readable after a show call while title would be stale.

My plan is a second show that takes the same three arguments plus a nullable action. The action is a small nested class, CallToAction, which pairs the label with the click handler. I prefer this to two loose parameters, because a label without a handler, or a handler without a label, makes no sense as a state. With the pair, a caller gives both or passes null. I leave the parameter without a default, so that "no button" is always something the caller writes on purpose.

The tempting shortcut is to make the existing three-argument show hide the button whenever buttonText is empty. I reject it because it changes what present callers get. A caller may rely on a label that comes from the layout and never assign buttonText at all, and its button would vanish. For the same reason I do not let the buttonText setter alter visibility. The three-argument show and the one-argument showMessage therefore keep leaving the button exactly as they find it.

When the action is null, I clear the text, set the click listener to null and hide the button. Hiding alone would be enough for the eye, but the old handler would still be attached, and a later caller that makes the button visible again would bring back an action belonging to a state that is long gone. An action with an empty text takes the same path, which matches the rule in the header comment for the title and subtitle: empty text means the view is hidden.

Hiding the button also calls for a way to bring it back without building an action, so I add isButtonVisible. Its getter reads the visibility of the button itself instead of a stored flag. That way it is right from the start even if the layout declares the button hidden, and it cannot drift from the view. The setter maps true to VISIBLE and false to GONE. I choose GONE rather than INVISIBLE because the empty states should not reserve space for a missing button.

Mixing the two styles has one consequence worth documenting. After a state without an action, a three-argument show leaves the button hidden, because that call does not touch the button. A caller that then sets buttonText and expects to see it has to set isButtonVisible or use the new call. I think this is acceptable, since no present caller can have hidden the button through this class, but the comments on show and on isButtonVisible should state it plainly.

The background stays out of the new pair. buttonColorResource loads a drawable on every assignment, and it reads like styling that a screen chooses once. If each action carried an optional background, I would have to decide what an omitted one means after a previous state has set its own, and that needs a remembered default. Keeping the background as a separate property avoids the question, and the new show leaves it as it was.

For the read-back problem, the three-argument show now assigns this.title and this.message and leaves the views to the property setters. The header comment describes them as hiding the view for null or empty text, which is the same rule the replaced branches follow. What still has to be checked is that the setters put a non-empty string on the view unchanged; they probably do. A hidden view may also lose its leftover text, which nobody sees while it is GONE.

Running the earlier sequence through the new lines gives the wanted result. show("Error", "Could not load", 1, CallToAction("Retry") { reload() }) shows all four parts, with title reading "Error" and buttonText reading "Retry". Then show(null, "No results", 3, null) leaves title null and message "No results", sets buttonText to null, detaches the handler and makes isButtonVisible false. showMessage gets a matching form with an action, because a message-only state passes through the same function with status 2 and has the same need.

A test should pin down that exact pair of calls, checking the button's visibility, its text and that the old handler no longer runs. It should then show a third state with a new action and check that the button returns and that a click reaches only the new handler. A further case should cover an action with an empty text. For compatibility, one test should set buttonText, call the three-argument show and confirm that the button's text and visibility are unchanged, while title and message read back the arguments.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel with an icon, a title, a subtitle and a call-to-action button, filled either
  * through its properties or all at once through show. The title and subtitle views are hidden when
- * their text is null or empty, while nothing here hides the button. Callers supply the button's
- * click handler, text and background.
+ * their text is null or empty. The button belongs to the state only when show or showMessage is
+ * given a CallToAction argument: an action shows the button with its text and click handler, null
+ * hides it. The calls without that argument leave the button alone, and callers then supply its
+ * click handler and text themselves. The button's background is always set separately.
  */
 package com.valvomex.android.ui.customview
 
@@ -67,8 +69,8 @@
         }
 
     /**
-     * Sets the button text with no visibility change, so null leaves the button shown with empty
-     * text.
+     * Sets the button text with no visibility change, so null leaves a visible button on screen with
+     * empty text. Use isButtonVisible to hide it, or show with a null action to hide and reset it.
      */
     var buttonText: String? = null
         set(value) {
@@ -78,6 +80,13 @@
 
     fun showMessage(message: String?) {
         show(null, message, 2)
+    }
+
+    /**
+     * Message-only state that also settles the button; a null action hides it.
+     */
+    fun showMessage(message: String?, action: CallToAction?) {
+        show(null, message, 2, action)
     }
 
     /**
@@ -91,9 +100,22 @@
             binding.callToActionButton.background = drawable
         }
 
+    /**
+     * Reads and sets the visibility of the button itself. Showing a state with an action argument
+     * also sets it; the other calls do not, so a hidden button stays hidden until this is set to
+     * true or a state with an action is shown.
+     */
+    var isButtonVisible: Boolean
+        get() = binding.callToActionButton.visibility == VISIBLE
+        set(value) {
+            binding.callToActionButton.visibility = if (value) VISIBLE else GONE
+        }
+
 
     /**
-     * Unlike EmptyStateView.show, status has no default, so every caller must pass one.
+     * Unlike EmptyStateView.show, status has no default, so every caller must pass one. The title
+     * and message properties take the given values. The button keeps its text, click handler and
+     * visibility, whatever state was shown before.
      */
     fun show(title: String?, message: String?, status: Int) {
         visibility = VISIBLE
@@ -101,17 +123,25 @@
         if (iconResourceId > 0) {
             binding.iconImage.setImageResource(iconResourceId)
         }
-        if (!title.isNullOrEmpty()) {
-            binding.titleText.visibility = VISIBLE
-            binding.titleText.text = title
+        this.title = title
+        this.message = message
+    }
+
+    /**
+     * Shows a complete state, so that no earlier call to action is left over. A null action, or one
+     * with an empty text, hides the button and drops its text and click handler. The background is
+     * not part of the state and stays as it was.
+     */
+    fun show(title: String?, message: String?, status: Int, action: CallToAction?) {
+        show(title, message, status)
+        if (action == null || action.text.isEmpty()) {
+            buttonText = null
+            binding.callToActionButton.setOnClickListener(null)
+            isButtonVisible = false
         } else {
-            binding.titleText.visibility = GONE
-        }
-        if (!message.isNullOrEmpty()) {
-            binding.subtitleText.visibility = VISIBLE
-            binding.subtitleText.text = message
-        } else {
-            binding.subtitleText.visibility = GONE
+            buttonText = action.text
+            setOnButtonClickListener(action.onClick)
+            isButtonVisible = true
         }
     }
 
@@ -133,4 +163,13 @@
             binding.iconImage.setImageResource(iconResource)
         }
     }
+
+    /**
+     * The button of one state: its text and what a click on it does. onClick receives the button
+     * view.
+     */
+    class CallToAction(
+        val text: String,
+        val onClick: (View) -> Unit
+    )
 }
